The hooks controller tests cover each entry point once, but mostly with a single hook, and several checks stop early. Nothing shows that running an action with two stored hooks touches only the named one. Nothing shows that a removed provider stays gone at the next start-up, or that a hook added at runtime is restarted with the stored ones. Only the first hook's announcement is checked for its provider. The test subscriber is also left registered on the shared bus after every test. These cases should be covered, and each test should clean up after itself.

The file tests the hooks controller through its static API: `initialize`, `hooksProvidersNames`, `createHook`, `getAllHooks`, `runHookAction`, `addAndRestartStoreHook` and `removeHookFromDB`. It watches what happens through two channels. `TestHook.calls` records restarts and actions. A `Subscriber` registered on the singleton bus from `BusProvider` collects the events the controller posts. `setUp` resets the `TestHook` store and registers the subscriber, and that is all the lifecycle handling there is.

The first gap is that lifecycle. The bus is a process-wide singleton. Each test instance gets a fresh `Subscriber`, which `setUp` registers and nothing ever unregisters. So every subscriber from an earlier test keeps receiving the events of later tests. The assertions only look at their own subscriber's list, so nothing fails today. But the leaked subscribers add up over the class, and a test that posts many events pays for every earlier registration. An `@After` method that unregisters the subscriber fixes this. It needs `org.junit.After` imported next to `Before`. I prefer this to making the subscriber static and registering it once. A static subscriber would share its event list across tests and force every test to clear it, which the current tests do not do at the start.

The second gap is multi-hook behaviour around `runHookAction`. `runHookActionRunsTheStoredHookAndAnnouncesIt` and `hookEventsReachTheAppsSubscribers` both start with one hook, "a". So a controller that ran the action on every stored hook, or on the first one, would pass them. I want a test that stores "a" and "b", clears the calls and events, and then runs "redeem" on "b" with an extras map holding an item. Under correct behaviour the calls list is exactly "b redeem". There are two events: an op-completed event whose provider is "b", then an initiated event whose params carry the item. That order, op-completed first and initiated second, follows from the existing test, where after one initialized event the op-completed sits at index 1 and the initiated at index 2.

The third gap is removal. `removeHookFromDBDropsTheProviderAndItsConfig` checks that the provider name is gone and that `createHook("a")` returns null. It does not check the case that matters in an app, which is the next start-up. `initializeRestartsTheStoredHooksInsteadOfTheGivenOnes` establishes that once hooks are stored, `initialize` restarts the stored ones and ignores the given list. So after storing "a" and "b" and removing "a", a call to `initialize` with "c" should restart "b" alone and post one initialized event naming "b". A following `runHookAction` on "a" should do nothing, the same way the existing test's run on "unknown" adds no call and no event. That gives a calls list of just "b restart" and one event.

The fourth gap is hooks added at runtime. `addAndRestartStoreHook` is tested only for its immediate effect, the provider name and the restart. A hook added this way is meant to be part of the store, so the next `initialize` should restart it along with the hooks stored earlier. The new test stores "a" through `initialize`, then adds "m" through a config map naming `TestHook`, and clears the calls and events. It then calls `initialize` with an empty list. I expect provider names "a" then "m", calls "a restart" then "m restart", and two initialized events. I clear the events before the second `initialize` because the current tests do not pin down whether `addAndRestartStoreHook` posts an event of its own. I do not want the new test to depend on that.

Passing an empty list to `initialize` is deliberate. The store already holds hooks, so the given list should be ignored, and an empty list makes it plain that every restart comes from stored data. I avoid calling `initialize` with an empty list on a truly empty store. Nothing in the existing tests says what a first run with no hooks should do, and I do not want to fix that behaviour by accident.

Beyond new cases, three existing tests stop short. `initializeAddsRestartsAndAnnouncesTheGivenHooksOnFirstRun` asserts two events but checks only the first one's provider. With hooks "a" and "b" given in that order, the second initialized event should name "b". Checking it catches a controller that posts the same params twice. `initializeRestartsTheStoredHooksInsteadOfTheGivenOnes` counts one event but does not say which. The test is about stored hooks winning over given ones, so the event should be an initialized event for "a", not for "c". Asserting the provider ties the event channel to the same claim the calls list already makes.

`addAndRestartStoreHookBuildsTheHookItsConfigNames` checks the names and the restart, and nothing else. Its name promises that the hook is built from the class its config names. So I also assert that `createHook("m")` rebuilds an instance whose class is `TestHook`, and that `createHook("n")`, whose config named a class that does not exist, returns null. If `createHook` returned null for "m", calling `getClass` on it would fail the test with a null pointer. That is still a clear failure, and it saves a new assertion import.

Here are two worked examples. Take the multi-hook run. Today, with only the single-hook tests, a controller that ran "redeem" on every stored hook would give calls of "a restart", "b restart", "a redeem", "b redeem" after `initialize` with "a" and "b". No existing test would object. Under the new test, the calls are cleared after `initialize`, and the expected list after running on "b" is just "b redeem", so that mistake fails. Now take the removal case. After `initialize` with "a" and "b" and a removal of "a", a controller that deleted the name but kept "a" among the hooks it restarts would still pass the existing removal test, since that test looks only at names and `createHook`. In the new test, calling `initialize` with "c" would then give "a restart" and "b restart", against the expected single "b restart".

A few edge cases shape the details. `TestHook.calls` is static, so each new test clears it after its setup step, the way `initializeRestartsTheStoredHooksInsteadOfTheGivenOnes` does. That way the assertions describe only the step under test. The subscriber's event list is per instance, but I clear it at the same points for the same reason. The new tests use a different extras value, "shield", from the existing one, "sword". A stale event leaking in from elsewhere would then show up as a wrong value, not as a false pass.

Nothing outside this test class changes. Every call the new cases make already appears in the file with the same arguments and casts. These are `initialize` with a list of `IStoreHook`, `runHookAction` with an action, a provider and a map, `addAndRestartStoreHook` with a config map, `removeHookFromDB`, `createHook`, `hooksProvidersNames`, and the event getters `getParams().getString` and `getProvider`. The only new import is `org.junit.After`. No existing assertion is loosened or removed. The existing tests gain extra checks, and the new tests sit at the end of the class after `hookEventsReachTheAppsSubscribers`.

Between them, the tests pin down that an action reaches only its named hook and reports that hook's provider. Removal must hold across a later start-up, and runtime additions must join the stored set. Every initialized event must name its own provider. Finally, the shared bus is left as each test found it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
     public void setUp() {
         TestHook.resetStore();
         BusProvider.getInstance().register(subscriber);
+    }
+
+    @After
+    public void tearDown() {
+        BusProvider.getInstance().unregister(subscriber);
     }
 
     @Test
@@ -62,6 +68,8 @@
         HighwayHookInitializedEvent event = (HighwayHookInitializedEvent) subscriber.events.get(0);
         assertEquals("a", event.getParams().getString("provider"));
         assertEquals("TestHook", event.getParams().getString("dralatecHookClassName"));
+        HighwayHookInitializedEvent second = (HighwayHookInitializedEvent) subscriber.events.get(1);
+        assertEquals("b", second.getParams().getString("provider"));
     }
 
     @Test
@@ -75,6 +83,8 @@
         assertEquals(Collections.singletonList("a"), HooksController.hooksProvidersNames());
         assertEquals(Collections.singletonList("a restart"), TestHook.calls);
         assertEquals(1, subscriber.events.size());
+        HighwayHookInitializedEvent event = (HighwayHookInitializedEvent) subscriber.events.get(0);
+        assertEquals("a", event.getParams().getString("provider"));
     }
 
     @Test
@@ -118,6 +128,8 @@
 
         assertEquals(Collections.singletonList("m"), HooksController.hooksProvidersNames());
         assertEquals(Collections.singletonList("m restart"), TestHook.calls);
+        assertEquals(TestHook.class, HooksController.createHook("m").getClass());
+        assertNull(HooksController.createHook("n"));
     }
 
     @Test
@@ -141,4 +153,56 @@
         assertEquals("a", completed.getProvider());
         assertEquals(HighwayHookInitiatedEvent.class, subscriber.events.get(2).getClass());
     }
+
+    @Test
+    public void runHookActionRunsOnlyTheNamedHook() {
+        HooksController.initialize(Arrays.<IStoreHook>asList(new TestHook("a"), new TestHook("b")));
+        TestHook.calls.clear();
+        subscriber.events.clear();
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("item", "shield");
+
+        HooksController.runHookAction("redeem", "b", extras);
+
+        assertEquals(Collections.singletonList("b redeem"), TestHook.calls);
+        assertEquals(2, subscriber.events.size());
+        HighwayHookOpCompletedEvent completed = (HighwayHookOpCompletedEvent) subscriber.events.get(0);
+        assertEquals("b", completed.getProvider());
+        HighwayHookInitiatedEvent initiated = (HighwayHookInitiatedEvent) subscriber.events.get(1);
+        assertEquals("shield", initiated.getParams().getString("item"));
+    }
+
+    @Test
+    public void removedHooksAreNeitherRestartedNorRun() {
+        HooksController.initialize(Arrays.<IStoreHook>asList(new TestHook("a"), new TestHook("b")));
+        HooksController.removeHookFromDB("a");
+        TestHook.calls.clear();
+        subscriber.events.clear();
+
+        HooksController.initialize(Collections.<IStoreHook>singletonList(new TestHook("c")));
+        HooksController.runHookAction("redeem", "a", new HashMap<String, Object>());
+
+        assertEquals(Collections.singletonList("b restart"), TestHook.calls);
+        assertEquals(1, subscriber.events.size());
+        HighwayHookInitializedEvent event = (HighwayHookInitializedEvent) subscriber.events.get(0);
+        assertEquals("b", event.getParams().getString("provider"));
+    }
+
+    @Test
+    public void hooksAddedAtRuntimeAreRestartedWithTheStoredOnes() {
+        HooksController.initialize(Collections.<IStoreHook>singletonList(new TestHook("a")));
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("dralatecHookClassName", "TestHook");
+        config.put("provider", "m");
+        HooksController.addAndRestartStoreHook(config);
+        TestHook.calls.clear();
+        subscriber.events.clear();
+
+        HooksController.initialize(Collections.<IStoreHook>emptyList());
+
+        assertEquals(Arrays.asList("a", "m"), HooksController.hooksProvidersNames());
+        assertEquals(Arrays.asList("a restart", "m restart"), TestHook.calls);
+        assertEquals(2, subscriber.events.size());
+        assertEquals(HighwayHookInitializedEvent.class, subscriber.events.get(1).getClass());
+    }
 }
